The directional icons drawn for tagged entry ports do not line up with one another or with the port. The left arrow pokes out past the left edge of the 14-unit icon box. The downward (order 6) and upward (order 12) arrows sit off-centre in opposite directions. Changing a port's order therefore makes the icon jump sideways. The shafts of the vertical icons also do not share a centre line with the horizontal ones. All four entry icons should have the same centre and stay inside the same bounds, whichever order is chosen.

For tagged entry ports, `buildIconPath` chooses one of three hand-written outlines, and `drawPortMarker` maps it onto the circle's bounding box. Each outline is drawn in a 369-unit space and multiplied by the local `sc`, so 369 * sc fits the 14-unit box that the marker transform expects. Order 9 gives `buildRightArrow`, order 6 gives `buildVerticalArrow`, order 12 gives that vertical arrow rotated by pi about (7, 7), and any other order gives `buildLeftArrow`.

The three outlines are really one shape in different orientations, but the coordinates were entered separately and have drifted apart. The right arrow runs from 0 to 369 in x and from 53 to 316 in y, with its shaft at y 171 to 198, so its centre is (184.5, 184.5). The left arrow is its mirror image moved two units left: the bar starts at -2, and the whole outline runs from -2 to 367. That puts the bar slightly outside the box. The vertical arrow is the transposed left arrow moved three units left: the shaft is at x 168 to 195 instead of 171 to 198. The order-12 icon rotates about (7, 7), which is 185 source units, not about the shape's own centre. Its shaft therefore lands at 175 to 202, shifted the other way.

In box units, the horizontal arrows have their shaft at about 6.47 to 7.49. Order 6 puts it at about 6.36 to 7.38, and order 12 at about 6.62 to 7.64. Switching a port from 6 to 12 moves the shaft centre by about 0.26 box units. At radius 20 the scale is 40 / 14 ≈ 2.86, so that is roughly 0.75 px. That is visible against the halo stroke and against the circle the icon replaces. The left arrow's bar currently covers -0.076 to 0.908. The right arrow's bar covers 13.0 to 13.96.

The root cause is duplicated geometry. Tweaking the numbers in the left and vertical outlines would fix today's offsets, but it would leave four copies that can drift again. I would rather keep only the right arrow as literal coordinates and derive the other three from it with exact reflections about its own centre. Mirroring left to right is x' = 369·sc − x. Swapping x and y is a reflection across the diagonal, and it keeps the centre fixed because the right arrow's centre lies on that diagonal. Both maps fix the point (184.5·sc, 184.5·sc) and send the bounds 0 to 369 onto themselves. Every derived icon therefore has the same centre and the same footprint as the right arrow.

The mapping works out as follows. Order 9 stays the right arrow. The default left arrow is the mirrored right arrow: bar at 0 to 26, funnel widening toward 369, exactly the current left arrow moved +2. Order 6, with its bar on top and funnel at the bottom, is the transposed left arrow: bar at y 0 to 26, funnel at y 369 spanning x 86 to 283, where the current outline spans 83 to 280. Order 12, with its bar at the bottom, is the transposed right arrow: bar at y 343 to 369, shaft at x 171 to 198. That replaces both the separate vertical outline and the rotation about (7, 7). The directions seen by users stay the same for every order. Only the sub-pixel placement changes.

I will build the reflections from explicit matrix entries, not from `getRotateInstance`. That keeps the coefficients exactly 0 and ±1, with no trigonometric rounding left in the outline. The transforms and the scale become private static constants next to each other. The existing local `sc` in the right arrow reads from the shared scale, so the number is written once. The transforms are never changed after they are built, so sharing them across calls is safe. `transformPath` already appends a transformed copy into a fresh path, and I reuse it unchanged. A reflection reverses the winding of the polygon. For a simple closed outline, filling and stroking give the same result either way.

The compact icons in `buildSmallIcon` do not have this problem. Their shafts sit at 6.5 to 7.5 around 7, and their bars reach exactly 0 or 14, so they stay as they are. `drawPortMarker`, `shapeFor` and the label placement do not change either. The marker transform still maps a 14-unit box onto the circle. The shared centre stays where the right arrow already puts it, about 6.98 box units. I am not moving the right arrow itself, so order-9 icons render pixel for pixel as today.

`buildVerticalArrow` is private and becomes unused, so it goes. `buildLeftArrow` keeps its name and role but now returns the mirrored right arrow. The comment about rotating about (7, 7) no longer describes anything, so I replace it with one that explains the reflections. The comment about 369 * sc fitting the box still holds and stays next to the scale it describes.

A test should build the entry icon for orders 9, 6, 12 and an arbitrary other value, for example 3, which is also what a null order uses. It should check that every bounding box lies within 0 to 14 in both axes and that all four bounding-box centres agree to within a tiny tolerance. It should check that the left icon's minimum x is 0, not negative. It should check that the shaft of order 6 and order 12 covers the same x interval as the horizontal shaft's y interval, about 6.47 to 7.49. It should also check that order 12 keeps its bar at the bottom, with its maximum y at about 13.96, and that order 6 keeps its bar on top.

@@ -16,6 +16,20 @@
  * types.</p>
  */
 public class VertexRenderer implements Painter {
+  /** Scale that maps the 369-unit arrow outlines onto the 14-unit icon box. */
+  private static final double ARROW_SCALE = 0.03783783783783784;
+
+  /** Scaled width of the right arrow; reflecting across it keeps an icon inside the same bounds. */
+  private static final double ARROW_SPAN = 369.0 * ARROW_SCALE;
+
+  /** Mirrors an outline left to right about the centre of the right arrow's bounds. */
+  private static final java.awt.geom.AffineTransform MIRROR =
+      new java.awt.geom.AffineTransform(-1.0, 0.0, 0.0, 1.0, ARROW_SPAN, 0.0);
+
+  /** Swaps x and y, reflecting an outline across the diagonal through the right arrow's centre. */
+  private static final java.awt.geom.AffineTransform TRANSPOSE =
+      new java.awt.geom.AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+
   @Override
   public void paint(Object arg, Graphics2D g, ViewportOptions viewportData) {
     // arg must be a PortSpec; any other type fails the cast with a ClassCastException.
@@ -149,18 +163,19 @@
 
   /** Maps the order code to the matching directional icon for entry ports. */
   private Path2D.Double buildIconPath(final int fillColor) {
-    // Orders 9, 12 and 6 select distinct icons; any other value gets the left arrow.
+    // Orders 9, 12 and 6 select distinct icons; any other value gets the left arrow. Every icon is
+    // the right arrow reflected about the centre of its own bounds, so all four share one centre
+    // and one footprint, and the shaft stays on the same centre line whichever order is chosen.
     if (fillColor == 9) return buildRightArrow();
-    // Rotating by pi about (7, 7), the centre of the 14-unit box, turns the vertical arrow end
-    // over end.
-    if (fillColor == 12) return transformPath(buildVerticalArrow(), java.awt.geom.AffineTransform.getRotateInstance(Math.PI, 7.0, 7.0));
-    if (fillColor == 6) return buildVerticalArrow();
+    // Swapping x and y moves the right arrow's bar to the bottom; the left arrow's bar goes to the top.
+    if (fillColor == 12) return transformPath(buildRightArrow(), TRANSPOSE);
+    if (fillColor == 6) return transformPath(buildLeftArrow(), TRANSPOSE);
     return buildLeftArrow();
   }
 
   private Path2D.Double buildRightArrow() {
     // 369 * sc is about 13.96, so the outline fits the 14-unit box the marker transform expects.
-    final double sc = 0.03783783783783784;
+    final double sc = ARROW_SCALE;
     final Path2D.Double p = new Path2D.Double();
     p.moveTo(343.0 * sc, 53.0 * sc);
     p.lineTo(369.0 * sc, 53.0 * sc);
@@ -177,37 +192,9 @@
   }
 
   private Path2D.Double buildLeftArrow() {
-    final double sc = 0.03783783783783784;
-    final Path2D.Double p = new Path2D.Double();
-    p.moveTo(24.0 * sc, 316.0 * sc);
-    p.lineTo(-2.0 * sc, 316.0 * sc);
-    p.lineTo(-2.0 * sc, 53.0 * sc);
-    p.lineTo(24.0 * sc, 53.0 * sc);
-    p.lineTo(24.0 * sc, 171.0 * sc);
-    p.lineTo(230.0 * sc, 171.0 * sc);
-    p.lineTo(367.0 * sc, 86.0 * sc);
-    p.lineTo(367.0 * sc, 283.0 * sc);
-    p.lineTo(230.0 * sc, 198.0 * sc);
-    p.lineTo(24.0 * sc, 198.0 * sc);
-    p.closePath();
-    return p;
-  }
-
-  private Path2D.Double buildVerticalArrow() {
-    final double sc = 0.03783783783783784;
-    final Path2D.Double p = new Path2D.Double();
-    p.moveTo(50.0 * sc, 26.0 * sc);
-    p.lineTo(50.0 * sc, 0.0);
-    p.lineTo(313.0 * sc, 0.0);
-    p.lineTo(313.0 * sc, 26.0 * sc);
-    p.lineTo(195.0 * sc, 26.0 * sc);
-    p.lineTo(195.0 * sc, 232.0 * sc);
-    p.lineTo(280.0 * sc, 369.0 * sc);
-    p.lineTo(83.0 * sc, 369.0 * sc);
-    p.lineTo(168.0 * sc, 232.0 * sc);
-    p.lineTo(168.0 * sc, 26.0 * sc);
-    p.closePath();
-    return p;
+    // Mirroring across the right arrow's own width puts the bar at 0 to 26 * sc on the left and
+    // keeps the outline inside the same bounds as the right arrow.
+    return transformPath(buildRightArrow(), MIRROR);
   }
 
   private Path2D.Double transformPath(final Path2D.Double src, final java.awt.geom.AffineTransform tx) {
